When a wait in the join screen tests gives up, it only says "condition not reached". That holds for a missing backend request too, so the reader cannot tell which path never arrived. Toasts cannot be waited for at all: the latest one can only be read, and that read breaks when the toast has not appeared yet.

Tests should be able to wait for a toast with a given text. A failed wait should say what was missing: the request's path, or the expected toast and what was found instead. Existing plain waits keep their behaviour and message.

The wait loop takes a bare condition and, once its ten seconds are over, throws an AssertionError with the fixed text "condition not reached". The condition is a BooleanSupplier, so the loop knows nothing about what is being awaited. waitForRequest does know, since it holds the path, but it has no way to hand that knowledge over. Whatever path is missing, the failure reads the same.

Toasts have a different gap. lastToast goes straight from ShadowToast.getLatestToast() to getView() and on to the text of R.id.tv. That is fine once the toast is up. But replies arrive on other threads, as the comment on the wait says, so a toast raised by a reply may not exist when the test looks. getLatestToast() then gives null and the read ends in a NullPointerException. Putting lastToast inside a waitUntil condition does not help, because the exception escapes the loop on the first pass instead of counting as "not yet".

I want the loop to accept a second argument that supplies the failure text. A supplier suits this better than a plain string, because the useful part of a toast failure is what was on screen when the wait gave up, and a string would be fixed before the first pass. The one-argument waitUntil stays and passes "condition not reached" through, so a test that calls it with only a condition compiles as before and fails with the same words. The deadline, the idling of the looper and the 20 ms sleep remain in one loop; a second loop for toasts would only be a copy that could drift.

For requests the condition is untouched and only the message becomes specific. Take a test that waits for "/store/apply" when that request is never sent. Today it ends with "condition not reached"; afterwards it ends with "no request to /store/apply". When the request does arrive, the wait returns just as it does now. A check that compares the old wording for a missing request would notice the difference, but I think that is unlikely, and it is quickly searched for.

For toasts I need a read that can answer "nothing yet". A small private helper returns null when there is no latest toast, when that toast has no view, or when the view has no R.id.tv. The last two matter because a toast not built by ToastUtils2 may well lack that layout, and it should count as a mismatch, not a crash. I leave lastToast strict: a test that reads a toast it believes is there should still fail loudly if it is not, and returning null from it would only move the failure to a later line.

Two examples show the effect. Suppose a test expects "Saved" and the reply is slow: the first passes see null, "Saved".equals(null) is false, the loop goes on, and it returns once the toast is up. If "Network error" comes up instead and stays the latest, the wait ends with: expected toast "Saved", found "Network error". If nothing is ever shown, it ends with: expected toast "Saved", found no ToastUtils2 toast.

There are limits I accept and write into the comment. Only the latest toast counts, so one that is replaced before the loop looks again is missed. A toast already up with the same text ends the wait at once, so a test that expects the same message twice cannot tell the second from the first this way. Tracking how many toasts came before would solve that, but it would ask every caller to take a count first, which is too much for the usual case of one action and one message.

Sign-in is not involved, so the join tests that start with JoinTestSupport.signIn() are unaffected by this. If I pin the behaviour down, I would cover a toast posted late to the main looper, a wrong toast whose text must appear in the failure, and a missing request whose path must appear. The two failure cases each cost the full ten seconds, so I would keep them few.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.AppSession;
 import backend.LoopbackBackend;
@@ -40,6 +41,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same wait with its own failure text. The text is asked for only when the wait gives up, so
+     * it can tell what was there at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -47,14 +56,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForRequest(LoopbackBackend backend, String path) throws InterruptedException {
-        waitUntil(() -> backend.lastRequest(path) != null);
+        waitUntil(() -> backend.lastRequest(path) != null, () -> "no request to " + path);
     }
 
     static String text(Activity activity, int id) {
@@ -75,7 +84,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The text of the last ToastUtils2 toast. */
+    /**
+     * Waits until the latest toast is a ToastUtils2 toast with exactly this text. Only the latest toast
+     * counts, and one that was already up with the same text ends the wait at once.
+     */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(latestToastText()), () -> {
+            String latest = latestToastText();
+            return "expected toast \"" + expected + "\", found "
+                    + (latest == null ? "no ToastUtils2 toast" : "\"" + latest + "\"");
+        });
+    }
+
+    /** The latest toast's text, or null while there is no toast or the latest is not a ToastUtils2 one. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return null;
+        }
+        TextView textView = view.findViewById(R.id.tv);
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    /** The text of the last ToastUtils2 toast, which must be up already; see waitForToast. */
     static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
     }
